The class says it regroups mapped elements into pieces of at most chunkSize items, but it only does so up to the first boundary. Once the position reaches the boundary, every later element goes to the inner iteratee whole. When an element overflows, its tail is also handed over unsplit, however long it is. Callers who want the whole stream cut into bounded pieces have no way to ask for that. I want an opt-in way to build the enumeratee so that every piece it passes on respects chunkSize. The current two-argument construction must keep behaving exactly as it does now.

Today processStep maps the element, splits it at the current position and takes one of three branches. If the mapped tail is empty, the head goes to a ChunkContinuation, which lowers the position by the head's length. If the mapped head is empty, which happens when the position is 0, the tail is fed straight to the iteratee. Otherwise the element overflows: DoneStep feeds the head, and the tail is fed as a new element. In the last two branches nothing ever splits the tail again. So the "at most chunkSize items" promise in the header comment holds only for the first window of items.

Take chunkSize 5 and one element of 13 items. Under the present lines the position starts at 5 and the split gives a head of 5 and a tail of 8. The head goes through DoneStep, and the 8 items are fed as a single element, which is larger than the bound. Had the element arrived when the position was already 0, all 13 items would pass straight through.

What I want is a mode in which the position starts again at chunkSize whenever a boundary is reached. Then the same 13 items leave as 5, 5 and 3, and the enumeratee continues with a position of 2. If the next element holds 4 items, it splits into 2 and 2, and the position afterwards is 3.

I do not want to change the meaning of the existing constructor. Other code builds this enumeratee with (chunkSize, mapper) and gets the "bound only the first window" behaviour. Whatever pipelines rely on that should not shift under them. So I add a boolean repeating field and a three-argument constructor. The two-argument constructor delegates to it with false, so the field and the old constructor shape both stay available. The header comment and the field's javadoc describe both modes.

The restart needs only a small amount of new logic, because the existing continuation machinery already carries the position forward. ChunkContinuation lowers the position by the length of the chunk it was given. A fully used window therefore leaves the position at 0. In repeating mode, the head-empty branch stops feeding the tail through. Instead it calls processStep again with chunkSize as the position and the tail as the element, so the tail is split with a fresh window. Passing the tail rather than the original input is consistent with the existing rule that the mapper must accept its own output.

The overflow branch needs one more change in repeating mode. DoneStep, as its name and the existing comment suggest, probably ends the enumeratee once the head is fed. That is why the tail currently lands unsplit. For repeating mode I hand the head to ChunkContinuation instead, using the same pureFlatFold call that the fits-whole branch already makes. I then feed the tail to the result, just as the DoneStep path feeds its tail today. The head fills the window, so ChunkContinuation leaves the position at 0. The tail then comes back through processStep at 0, where the restart splits it again. The non-repeating path keeps DoneStep untouched. I still have to check that the continuation ChunkContinuation builds accepts the fed tail the same way the DoneStep result does. It probably does, because both come from pureFlatFold on the same iteratee.

There are other ways to do this. I could add a loop inside processStep that slices the element into chunkSize pieces and feeds them one by one. But that would duplicate what ChunkContinuation and the ContinueStep classes already do about an inner iteratee that is done or still waiting. It would also have to reason about feeding pieces into an iteratee that may finish halfway. Going back through the continuation keeps that logic in one place.

While I am restructuring the element branch, I collapse the three repeated stringPair null checks into a single check at the top. Today a null pair skips both guarded ifs and reaches the throw of RouteMatchException with the null pair. Checking first and throwing the same exception is equivalent. The mapper is still applied to the tail first, and to the head only when the tail is non-empty, so any side effects happen in the same order. The non-repeating branches produce exactly the same calls as before.

Termination is the edge case that matters. A restart is only worth doing if it can make progress. I route the decision through a small helper, restartsAt, which requires repeating mode and a position below chunkSize. If the head is empty even with a full window, the tail passes straight through as it does today instead of recursing forever. This can happen with an odd mapper, or with an element that maps to nothing useful. A non-positive chunkSize would make the repeating promise meaningless, because every piece would be empty. The new constructor therefore rejects it in repeating mode with an IllegalArgumentException. The non-repeating path accepts any chunkSize, as before.

The EOF and empty-input handling at the bottom of processStep stays as it is. EOF is still fed through, and empty input still returns a LoopStep with the same iteratee and position. In repeating mode the call depth grows with the number of pieces one element is cut into. A very long element with a small chunkSize probably nests as many continuation steps as it has pieces, so that is worth keeping in mind.

Tests should fix these behaviours with chunkSize 5:
- a single 13-item element in repeating mode reaches the inner iteratee as 5, 5 and 3;
- a following 4-item element arrives as 2 and 2;
- an exact 5-item element followed by a 3-item element gives 5 and then 3 through the restart at position 0;
- the two-argument constructor still delivers the 13-item element as 5 followed by an unsplit 8;
- repeating construction with chunkSize 0 or -1 throws;
- EOF after a partial window still reaches the inner iteratee.

@@ -2,9 +2,11 @@
  * Regroups each element, after it has been mapped to a sequence, into pieces of at most chunkSize
  * items before passing them on to an inner iteratee. The position records how many items may still
  * be passed before a boundary. applyOn starts it at chunkSize, and processStep decides per input
- * whether to pass the element whole, split it, or pass it straight through. ChunkContinuation,
- * DoneStep, LoopStep and the ContinueStep classes carry the iteratee and position from one input
- * to the next.
+ * whether to pass the element whole, split it, or pass it straight through. In repeating mode the
+ * position starts again at chunkSize at every boundary, so the whole stream is regrouped; otherwise
+ * only the first chunkSize items are bounded and later items pass straight through.
+ * ChunkContinuation, DoneStep, LoopStep and the ContinueStep classes carry the iteratee and
+ * position from one input to the next.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * must accept its own output.
      */
     public final AppRequestHandler mapper;
+    /**
+     * When true, the position starts again at chunkSize each time a boundary is reached, so every
+     * piece passed on holds at most chunkSize items. When false, items after the first boundary
+     * pass straight through and an overflowing tail is passed on whole.
+     */
+    public final boolean repeating;
 
     @Override
     public Iteratee apply(final Iteratee i) { return Enumeratee$class.apply(this, i); }
@@ -51,32 +59,33 @@
                 final Object element = el.getElement();
                 // Splits the mapped element into a head and a tail pair at the current position.
                 final StringPair stringPair = ((Chain) this.mapper.apply(element)).splitAt(position);
-                if (stringPair != null) {
-                    final Object head = stringPair.first();
-                    final Object tail = stringPair.second();
-                    // A mapped tail that is empty means the whole element fits. For example,
-                    // position 5 and 3 items leave an empty tail, and ChunkContinuation later
-                    // lowers the position to 2.
-                    if (((Chain) this.mapper.apply(tail)).isEmpty()) {
-                        return iteratee.pureFlatFold(new ChunkContinuation(this, iteratee, position, head));
-                    }
-                }
-                if (stringPair != null) {
-                    final Object head = stringPair.first();
-                    final Object tail = stringPair.second();
-                    // An empty head, as when the position is 0, makes the tail pass straight to
-                    // the iteratee without further splitting.
-                    if (((Chain) this.mapper.apply(head)).isEmpty()) {
-                        return IterateeHelper.MODULE$.feed(iteratee, new ElementInput(tail));
-                    }
-                }
                 if (stringPair == null) {
                     throw new RouteMatchException(stringPair);
                 }
                 final Object head = stringPair.first();
                 final Object tail = stringPair.second();
+                // A mapped tail that is empty means the whole element fits. For example,
+                // position 5 and 3 items leave an empty tail, and ChunkContinuation later
+                // lowers the position to 2.
+                if (((Chain) this.mapper.apply(tail)).isEmpty()) {
+                    return iteratee.pureFlatFold(new ChunkContinuation(this, iteratee, position, head));
+                }
+                // An empty head, as when the position is 0, means a boundary has been reached. In
+                // repeating mode the tail is split again with a fresh window of chunkSize items;
+                // otherwise it passes straight to the iteratee without further splitting.
+                if (((Chain) this.mapper.apply(head)).isEmpty()) {
+                    if (this.restartsAt(position)) {
+                        return this.processStep(iteratee, this.chunkSize, new ElementInput(tail));
+                    }
+                    return IterateeHelper.MODULE$.feed(iteratee, new ElementInput(tail));
+                }
                 // Otherwise the element overflows. For example, position 5 and 8 items give a head
-                // of 5 and a tail of 3. DoneStep feeds the head if the iteratee still wants input,
+                // of 5 and a tail of 3. In repeating mode ChunkContinuation passes the head on and
+                // leaves the position at 0, so the tail fed next starts a fresh window.
+                if (this.repeating) {
+                    return IterateeHelper.MODULE$.feed(iteratee.pureFlatFold(new ChunkContinuation(this, iteratee, position, head)), new ElementInput(tail));
+                }
+                // Without repeating, DoneStep feeds the head if the iteratee still wants input,
                 // and then the tail is fed as a new element.
                 return IterateeHelper.MODULE$.feed(iteratee.pureFlatFold(new DoneStep(this, iteratee, head)), new ElementInput(tail));
             }
@@ -98,9 +107,26 @@
         return result;
     }
 
+    /**
+     * Whether an element that meets a boundary at this position starts a fresh window of chunkSize
+     * items instead of passing straight through. A position already at chunkSize never restarts,
+     * so a mapper whose pieces do not shrink cannot loop.
+     */
+    private boolean restartsAt(final int position) {
+        return this.repeating && position < this.chunkSize;
+    }
+
     public ChunkedEnumeratee(final int chunkSize, final AppRequestHandler mapper) {
+        this(chunkSize, mapper, false);
+    }
+
+    public ChunkedEnumeratee(final int chunkSize, final AppRequestHandler mapper, final boolean repeating) {
+        if (repeating && chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive when repeating, got " + chunkSize);
+        }
         this.chunkSize = chunkSize;
         this.mapper = mapper;
+        this.repeating = repeating;
         // Runs the trait initialiser after the fields are set.
         Enumeratee$class.$init$((Enumeratee)this);
     }
